The path validation tests cover a chain that must be refused, where an end entity has signed a certificate, but never a longer chain that must be accepted. The certificates they make also cannot be marked as authorities, so a refusal does not show which certificate in the chain was at fault.

Let these tests state what each certificate is allowed to do. Check that a chain through a proper intermediate authority validates. Also check that chains breaking an authority's path length limit or its key usage are refused. The existing end entity check should stay and blame only the end entity.

The end entity test builds three certificates: ca signs itself, ee is signed with ca's key, and sub is signed with ee's key. It hands the path sub, ee, ca to the validator with ca as the anchor and expects a CertificateExtensionException. That is the right expectation, but the certificates behind it say less than the test name suggests.

The cause lies in the issued helper. It takes only an alias and a signer, and its keytool calls name an alias, a key algorithm, a key size and a subject, but no extension. keytool does not add basic constraints of its own accord, so ca is no more marked as an authority than ee is. A validator that looked at ca first could refuse the path without ever judging ee, and the test would pass just the same.

The second gap is that nothing shows the opposite outcome for a path of this shape. A validator that refused every path holding an intermediate would satisfy the end entity test completely. A refusal only means something next to an accepted path that differs in the one respect under test, and today no such path can be made, because the helper has no means of marking a certificate as an authority.

So the need is for issued to accept extensions. I give it a trailing variable-length parameter holding strings in the form keytool's own -ext option takes. A call such as issued("ee", "ca") keeps its meaning, since it passes an empty list and produces the same keytool arguments as before. Calls that want an authority add "bc:c", which is a critical basic constraints extension with the authority flag set.

I considered a boolean for "is an authority" instead. It would cover the end entity case and the accepted chain, but not a path length or a key usage, and each of those would then want another parameter. Building the certificates through a library builder in the test is the other route, but these tests get every certificate from keytool, and staying with it keeps the certificates independent of the code being tested.

Two values show the difference. With the present lines, issued("ca", null) runs keytool with -genkeypair, -alias ca, the RSA options and -dname CN=ca, and no -ext at all. With the new lines, issued("ca", null, "bc:c") gives the same arguments followed by -ext bc:c. For two strings, as in issued("middle", "top", "bc:c", "ku:c=keyCertSign"), the arguments end with two -ext pairs, in the order given.

A signed certificate needs more care than a self-signed one. The -genkeypair step makes a self-signed certificate, and the one that goes into the path is made later by -gencert from a request. That command does not copy extensions from the self-signed certificate, so passing them only at the first step would leave the intermediate unmarked and the accepted chain would fail. I therefore pass them to both commands, and a comment at the second says why.

The small function that appends the -ext pairs exists because both commands need the same thing. It copies the fixed arguments into a list, adds a pair per extension and returns an array, which the keytool helper already accepts as its variable arguments. With no extensions the array holds exactly the fixed arguments, so root, other, ee and sub are made as they are now.

In the end entity test I mark only ca. ee stays without basic constraints, so it is now the single certificate on the path that issues without being an authority. The expected exception and the failure message remain as they are. This tightens the check: the same refusal now has one cause rather than two possible ones.

The accepted chain uses top, middle and leaf, in the same leaf-first order with the anchor last. Both authorities carry basic constraints and a key usage of keyCertSign. The validator throws when it refuses, so a normal return is the pass, and no further assertion is needed. I read this as the control for the end entity test and for the key usage test, since each of them spoils one property of an intermediate in a path of the same length.

For the path length, the limited authority gets "bc:c=ca:true,pathlen:0". Zero means that it may issue end entity certificates but that no further intermediate authority may follow it. The test first validates direct, limited, apex, which must pass, because the leaf does not count against the limit. Then it offers beyond, further, limited, apex, where further is a properly marked authority and the only thing wrong is its position. Having both in one test separates a respected limit from a blanket refusal.

I put the limit on an intermediate and not on the anchor deliberately. How far constraints on a trust anchor itself are applied is a matter on which validators may differ, and the standard treats the anchor largely as given. A limit on the intermediate falls under the ordinary rules for certificates in the path, so the expected result does not hang on that question.

The key usage test marks signer as an authority but allows its key only digitalSignature, so the flag and the permitted use disagree and the path has to be refused. I expect CertificateExtensionException here and for the path length, because both rules live in extensions, as the end entity rule does. That the validator reports these two with the same type is an inference from the existing test, and it still has to be checked when the tests are executed.

What remains is housekeeping. The shared key store refuses an alias twice, as the comment in issued says, so every new alias is fresh and in lower case. A short validate helper gathers the validator lookup, the path and the anchored parameters, because the call would otherwise be spelled out five times; it still fetches a validator for each call, as the end entity test does now. The opening comment of the file also gains a mention of the extensions. The cost is some additional keytool processes, which I accept for chains that state what they test.

@@ -3,7 +3,8 @@
  * through Crossworks' PKCS #12 key store. The tests then use that key and certificate for
  * certificate decoding, CMS signing and enveloping, and reading and writing PKCS #12. The path
  * validation tests make further certificates in a separate key store, chain.p12, so that one alias
- * can sign another. The shared key, certificate and file are set only in initialize and are then
+ * can sign another, with the extensions that each test names. The shared key, certificate and file
+ * are set only in initialize and are then
  * only read.
  */
 package com.elronor.crossworks;
@@ -307,14 +308,57 @@
 	/** A certificate that an end entity's key signed does not validate. */
 	@Test
 	public void endEntityCannotIssueCertificates() throws Exception {
-		// ca is self-signed, ee is signed with ca's key, and sub is signed with ee's key. The path
-		// lists the leaf first and the anchor last.
-		X509Certificate ca = issued("ca", null);
+		// ca is self-signed, ee is signed with ca's key, and sub is signed with ee's key. Only ca is
+		// marked as an authority, so ee is the one certificate at fault. The path lists the leaf
+		// first and the anchor last.
+		X509Certificate ca = issued("ca", null, "bc:c");
 		X509Certificate ee = issued("ee", "ca");
 		try {
-			Crossworks.getInstance().getSecurityProvider().getX509CertPathValidator()
-					.validate(path(issued("sub", "ee"), ee, ca), anchoredParameters(ca));
+			validate(ca, issued("sub", "ee"), ee, ca);
 			fail("an end entity issued a valid certificate");
+		} catch (CertificateExtensionException expected) {
+		}
+	}
+
+	/** A certificate that an intermediate authority's key signed validates. */
+	@Test
+	public void intermediateAuthorityIssuesCertificates() throws Exception {
+		// The path has the same shape as the one refused for an end entity, but its intermediate is
+		// marked as an authority whose key may sign certificates.
+		X509Certificate top = issued("top", null, "bc:c", "ku:c=keyCertSign");
+		X509Certificate middle = issued("middle", "top", "bc:c", "ku:c=keyCertSign");
+		// validate throws when it fails, so returning normally is the pass.
+		validate(top, issued("leaf", "middle"), middle, top);
+	}
+
+	/** An authority with a path length of zero may issue to an end entity, but not to a further authority that issues in turn. */
+	@Test
+	public void pathLengthLimitsFurtherAuthorities() throws Exception {
+		X509Certificate apex = issued("apex", null, "bc:c");
+		X509Certificate limited = issued("limited", "apex", "bc:c=ca:true,pathlen:0");
+		// The leaf does not count against the limit, so this path is within it.
+		validate(apex, issued("direct", "limited"), limited, apex);
+
+		// further is a proper authority, and only its place below limited is wrong.
+		X509Certificate further = issued("further", "limited", "bc:c");
+		X509Certificate beyond = issued("beyond", "further");
+		try {
+			validate(apex, beyond, further, limited, apex);
+			fail("a path longer than its authority allows was validated");
+		} catch (CertificateExtensionException expected) {
+		}
+	}
+
+	/** An authority whose key usage leaves out certificate signing cannot issue certificates. */
+	@Test
+	public void keyUsageMustAllowCertificateSigning() throws Exception {
+		X509Certificate head = issued("head", null, "bc:c");
+		// signer is marked as an authority, but its key is only for digital signatures.
+		X509Certificate signer = issued("signer", "head", "bc:c", "ku:c=digitalSignature");
+		X509Certificate signed = issued("signed", "signer");
+		try {
+			validate(head, signed, signer, head);
+			fail("a key not meant for certificate signing issued a valid certificate");
 		} catch (CertificateExtensionException expected) {
 		}
 	}
@@ -336,14 +380,34 @@
 		return Crossworks.getInstance().getSecurityProvider().getX509CertificateFactory().generateCertPath(Arrays.asList(certs));
 	}
 
-	/** A keytool certificate for CN=alias in a key store of its own, signed with signer's key or, without a signer, self-signed. */
-	private static X509Certificate issued(String alias, String signer) throws Exception {
+	/**
+	 * Validates the path of the given certificates, leaf first, with anchor as the only trust
+	 * anchor. A refused path throws.
+	 */
+	private static void validate(X509Certificate anchor, X509Certificate... certs) throws Exception {
+		Crossworks.getInstance().getSecurityProvider().getX509CertPathValidator()
+				.validate(path(certs), anchoredParameters(anchor));
+	}
+
+	/** The keytool arguments, followed by one -ext option for each extension. */
+	private static String[] extended(String[] extensions, String... args) {
+		java.util.List<String> command = new java.util.ArrayList<String>(Arrays.asList(args));
+		for (String extension : extensions) command.addAll(Arrays.asList("-ext", extension));
+		return command.toArray(new String[0]);
+	}
+
+	/**
+	 * A keytool certificate for CN=alias in a key store of its own, signed with signer's key or,
+	 * without a signer, self-signed. The extensions are in the form of keytool's -ext option, such
+	 * as bc:c for a critical basic constraints extension that marks an authority.
+	 */
+	private static X509Certificate issued(String alias, String signer, String... extensions) throws Exception {
 		// Each alias gets its own .cer file, and a signed certificate's request is written beside
 		// it with .csr appended.
 		String file = new File(dir.getRoot(), alias + ".cer").getPath();
 		// keytool refuses an alias that already exists, and chain.p12 is shared by the whole
 		// class, so every alias used across the tests must be distinct.
-		keytool("-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias);
+		keytool(extended(extensions, "-genkeypair", "-alias", alias, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + alias));
 		if (signer == null) {
 			// Without a signer, the self-signed certificate made by -genkeypair is exported.
 			keytool("-exportcert", "-alias", alias, "-file", file);
@@ -351,7 +415,9 @@
 			// With a signer, a request is made and then a certificate is issued with the signer
 			// alias's key. The signer must already be in chain.p12.
 			keytool("-certreq", "-alias", alias, "-file", file + ".csr");
-			keytool("-gencert", "-alias", signer, "-infile", file + ".csr", "-outfile", file);
+			// -gencert does not copy the extensions of the self-signed certificate, so it is given
+			// them again.
+			keytool(extended(extensions, "-gencert", "-alias", signer, "-infile", file + ".csr", "-outfile", file));
 		}
 		return new X509Certificate(Files.readAllBytes(new File(file).toPath()));
 	}
